The "my" tab's header (the phone-number label and the avatar) is filled in only once, when the view is created, and the avatar is refreshed only after the account screen returns OK. When the tab is hidden and shown again, nothing is refreshed, so the header can show stale data. If the current user has no image, the previous avatar stays on screen instead of the default one. It also stays after logout. An older avatar request that answers late can overwrite a newer one. The header should always reflect the current user whenever the tab is shown, and show the default avatar when there is no image.

Today the header is populated in two spots. initView reads AppSettingManager.readUserName into a local TextView and sets it once. downloadPortrait runs right after initView in onCreateView, and again only from onActivityResult when the request code is RESULT_CODE_NEED_CHANGE_PORTRAIT and the result is RESULT_OK. onHiddenChanged only writes a debug log. The fragment is created once by MainActivity and registered under a fixed tag, so it is probably shown and hidden rather than recreated. In that case onCreateView does not run again when the user comes back to the tab, and the header keeps whatever it showed the first time.

The label is set once and the TextView is a local inside initView. That means nothing outside onCreateView can update it. Returning OK from the account screen reloads the avatar but leaves the label alone. This is odd because both belong to the same account header.

downloadPortrait has a quiet gap in its early return. When the image name is empty or the literal "null", it returns without touching the view. On first creation that is harmless, because the layout presumably shows the default drawable. Once a real bitmap has been set, though, a later call that finds no image leaves the old bitmap in place. Logout is the clearest case. clearUserData wipes the in-memory user info, but the CircleImageView still holds the previous user's face.

Each call also builds a fresh ImageLoader and drops the ImageContainer that ImageLoader.get returns, so there is no way to cancel a request in flight. Once the header refreshes more often, two requests for different URLs can overlap. The listener from getImageListener sets the bitmap on the view when it arrives, so an older, slower answer can land after a newer one and win. The listener also holds the view, and nothing stops it from writing into a view that has been destroyed.

My plan is to hold the label and the last ImageContainer as fields, and to gather the header update into one refreshHeader method. That method calls a showPhoneNum helper, which holds the readUserName logic moved out of initView, and then downloadPortrait. onCreateView calls refreshHeader where it called downloadPortrait. onActivityResult calls it on RESULT_OK under the same request code. onHiddenChanged calls it when hidden is false. I keep downloadPortrait as the single place that decides which avatar to show.

Inside downloadPortrait, the "no image" branch now shows the default avatar instead of just returning. It goes through showDefaultPortrait, which cancels any pending request and sets R.drawable.default_user_avatar, the same resource the listener already uses for loading and error. Otherwise, before starting the new request, cancelPortraitRequest calls cancelRequest on the stored container and drops it. The new container is then stored. In Volley, cancelling a container that has already delivered is harmless. It removes the container from its loader's in-flight or pending batch if it is still there, and cancels the request once no other container waits for it. So cancelling every time is simpler than tracking whether the request finished.

I considered keeping one ImageLoader as a field instead of creating one per call. The existing comment already accepts the per-call loader because the queue and bitmap cache are shared, and reusing the loader does not fix the overwrite problem. What matters is cancelling the earlier container. I also considered skipping the request when the URL has not changed. I rejected that, because after a portrait change the account screen may keep the same file name. Reissuing the request behaves exactly as today, and any cached result comes back immediately anyway.

There is a lifecycle edge. onHiddenChanged or onActivityResult could in principle arrive when the view does not exist. So downloadPortrait and showPhoneNum return early when their view fields are null. I add onDestroyView to cancel the pending request and clear both view fields, so a late listener or refresh never targets a dead view. The base class FixedOnActivityResultBugFragment is probably a plain Fragment subclass and does not make onDestroyView final, but I still have to check that. onDestroy stays as it is.

The refresh on show can now run after logout, when DaTiBaApplication.clearUserInfo has cleared the in-memory info. It is not certain that getUserInfo returns a usable object at that point. The existing code dereferences it directly, which was fine when it ran only during creation and after the account screen. So a small readImageName helper returns null when getUserInfo is null, and that null falls into the default-avatar branch through TextUtils.isEmpty.

For logout, clearUserData still writes empty strings for id, type and password and then clears the user info. It now also calls showDefaultPortrait, so the header drops the old face right away instead of waiting for the next refresh. The saved user name is still left untouched, so the label keeps showing it. Both comments on clearUserData and on the class get updated to say this, and the order of MATrackHelper.onEvent and MainActivity.onLogout in the dialog handler stays the same.

Take an example. User A has image name "a.png", and the header shows the bitmap from SerUrlS.PIC_DOWNLOAD + "a.png". A logs out, and the same fragment instance is shown again. Today clearUserData runs, onHiddenChanged(false) only logs, and the CircleImageView still shows A's bitmap. With the new lines, clearUserData already sets default_user_avatar. When the tab is shown, refreshHeader re-reads the stored user name and finds an empty or missing image name, so the default avatar stays.

A second example is the account screen returning OK after the image name changes from "a.png" to "b.png". Today downloadPortrait requests PIC_DOWNLOAD + "b.png" and the label is not reread. With the new lines, the label is reread from AppSettingManager. Any still-pending "a.png" container is cancelled, and the "b.png" container is stored. A late "a.png" answer cannot replace the new avatar.

A test should pin down several things. Showing the fragment again (onHiddenChanged(false)) rereads the user name into the label. An empty, "null" or missing image name leaves the default avatar even after a real bitmap was shown. A second downloadPortrait call cancels the first container. After onDestroyView, a refresh does nothing and does not throw. onHiddenChanged(true) should still only log. The request code, the RESULT_OK check and the public RESULT_CODE_NEED_CHANGE_PORTRAIT constant stay as they are. MainActivity only uses the no-argument constructor, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my" tab: it shows the stored user name as the phone number, loads the avatar, and
  * routes taps to account, inbox, settings and logout. The avatar is fetched through the task
- * engine's Volley queue and the application's bitmap cache. It is loaded again when the account
- * screen returns RESULT_OK under request code RESULT_CODE_NEED_CHANGE_PORTRAIT. Logout asks for
- * confirmation first. It then clears the stored id, type and password and the in-memory user info,
- * and finally calls MainActivity.onLogout.
+ * engine's Volley queue and the application's bitmap cache. The whole header (label and avatar) is
+ * refreshed whenever the tab is shown again and when the account screen returns RESULT_OK under
+ * request code RESULT_CODE_NEED_CHANGE_PORTRAIT; the default avatar is shown when the user has no
+ * image. Logout asks for confirmation first. It then clears the stored id, type and password and
+ * the in-memory user info, puts back the default avatar, and finally calls MainActivity.onLogout.
  */
 package com.cmcc.datiba.fragment;
 
@@ -38,10 +39,16 @@
 public class MyFragment extends FixedOnActivityResultBugFragment implements View.OnClickListener {
     private static final String TAG = MyFragment.class.getSimpleName();
     /**
-     * Assigned in initView; downloadPortrait binds its image listener to this view, so initView
-     * must run first.
+     * Assigned in initView and cleared in onDestroyView; downloadPortrait binds its image listener
+     * to this view, so initView must run first.
      */
     private CircleImageView mImgViewPortrait;
+    
+    /** Label showing the stored user name; assigned in initView and cleared in onDestroyView. */
+    private TextView mTextViewPhoneNum;
+    
+    /** The latest avatar request, kept so that it can be cancelled when superseded. */
+    private ImageLoader.ImageContainer mPortraitContainer;
     
     /** 该界面需要重新获取用户头像 */
 	public static final int RESULT_CODE_NEED_CHANGE_PORTRAIT = 111;
@@ -53,34 +60,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        // initView runs before downloadPortrait so that mImgViewPortrait is not null when the
-        // image listener is built.
+        // initView runs before refreshHeader so that the header views are not null when the
+        // label is set and the image listener is built.
         initView(view);
-        downloadPortrait();
+        refreshHeader();
         return view;
     }
     
-    /**
-     * Skips the request when the image name is empty or is the literal text "null". Otherwise the
-     * URL is SerUrlS.PIC_DOWNLOAD followed by the name. For example, a name of "a.png" is
-     * requested as PIC_DOWNLOAD + "a.png". The default avatar is shown while loading and on error.
-     * A new ImageLoader is built on each call, but it shares the engine queue and the application
-     * cache.
+    /** Re-reads the phone-number label and the avatar so the header matches the current user. */
+    private void refreshHeader() {
+    	showPhoneNum();
+    	downloadPortrait();
+    }
+    
+    private void showPhoneNum() {
+    	if (mTextViewPhoneNum == null) {
+    		return;
+    	}
+    	// The phone-number label shows the user name saved by AppSettingManager, not a value from
+    	// the in-memory user info.
+    	String mobilePhone = AppSettingManager.readUserName(getActivity());
+    	mTextViewPhoneNum.setText(mobilePhone);
+    }
+    
+    /**
+     * Shows the default avatar and skips the request when the image name is empty, is the literal
+     * text "null", or there is no user info. Otherwise the URL is SerUrlS.PIC_DOWNLOAD followed by
+     * the name. For example, a name of "a.png" is requested as PIC_DOWNLOAD + "a.png". The default
+     * avatar is shown while loading and on error. Any earlier avatar request is cancelled first, so
+     * a late answer for an old image cannot replace a newer one. A new ImageLoader is built on each
+     * call, but it shares the engine queue and the application cache. Does nothing when the view
+     * has not been created or has been destroyed.
      */
     private void downloadPortrait() {
-    	String imgName = DaTiBaApplication.getUserInfo().getImageName();
+    	if (mImgViewPortrait == null) {
+    		return;
+    	}
+    	String imgName = readImageName();
     	if (TextUtils.isEmpty(imgName) || "null".equals(imgName)) {
+    		showDefaultPortrait();
     		return;
     	}
     	
     	String url = SerUrlS.PIC_DOWNLOAD + imgName;
+    	cancelPortraitRequest();
     	RequestQueue requestQueue = getVolleyRequestQueue();
     	ImageLoader.ImageCache imageCache = DaTiBaApplication.getInstance().getAppBitmapCache();
     	ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
     	ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(mImgViewPortrait,
     			R.drawable.default_user_avatar, R.drawable.default_user_avatar);
 		// 加载图片
-		imageLoader.get(url, imgListener);
+		mPortraitContainer = imageLoader.get(url, imgListener);
+    }
+    
+    /** Returns the in-memory user's image name, or null when there is no user info. */
+    private String readImageName() {
+    	if (DaTiBaApplication.getUserInfo() == null) {
+    		return null;
+    	}
+    	return DaTiBaApplication.getUserInfo().getImageName();
+    }
+    
+    /** Cancels any pending avatar request and puts the default avatar on the view. */
+    private void showDefaultPortrait() {
+    	cancelPortraitRequest();
+    	if (mImgViewPortrait != null) {
+    		mImgViewPortrait.setImageResource(R.drawable.default_user_avatar);
+    	}
+    }
+    
+    private void cancelPortraitRequest() {
+    	if (mPortraitContainer != null) {
+    		mPortraitContainer.cancelRequest();
+    		mPortraitContainer = null;
+    	}
     }
     
     private RequestQueue getVolleyRequestQueue() {
@@ -88,11 +141,7 @@
     }
 
     private void initView(View v) {
-    	TextView textViewPhoneNum = (TextView) v.findViewById(R.id.text_view_phone_num);
-    	// The phone-number label shows the user name saved by AppSettingManager, not a value from
-    	// the in-memory user info.
-    	String mobilePhone = AppSettingManager.readUserName(getActivity());
-    	textViewPhoneNum.setText(mobilePhone);
+    	mTextViewPhoneNum = (TextView) v.findViewById(R.id.text_view_phone_num);
     	
         v.findViewById(R.id.layout_my_account).setOnClickListener(this);
         v.findViewById(R.id.layout_message).setOnClickListener(this);
@@ -111,7 +160,7 @@
 
     /**
      * The constant is used as a request code here, matching the one passed to
-     * startActivityForResult; only RESULT_OK triggers a reload of the avatar.
+     * startActivityForResult; only RESULT_OK triggers a reload of the label and the avatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +169,7 @@
     	switch (requestCode) {
     	case RESULT_CODE_NEED_CHANGE_PORTRAIT:
     		if (resultCode == Activity.RESULT_OK) {
-    			downloadPortrait();
+    			refreshHeader();
     		}
     		break;
     	default:
@@ -169,7 +218,7 @@
     
     /**
      * Writes empty strings for the user id, type and password, then clears the application's user
-     * info; the saved user name is left untouched.
+     * info and puts back the default avatar; the saved user name is left untouched.
      */
     private void clearUserData() {
     	AppSettingManager.saveUserId(getActivity(), "");
@@ -177,6 +226,7 @@
 		AppSettingManager.savePassword(getActivity(), "");
 		
 		DaTiBaApplication.clearUserInfo();
+		showDefaultPortrait();
     }
     
     @Override
@@ -184,6 +234,18 @@
     	super.onHiddenChanged(hidden);
     	
     	LogTracer.printLogLevelDebug(TAG, "onHiddenChanged, hidden = " + hidden);
+    	if (!hidden) {
+    		// 切回该页面时刷新号码和头像，账号信息可能已在其他界面变更
+    		refreshHeader();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	cancelPortraitRequest();
+    	mImgViewPortrait = null;
+    	mTextViewPhoneNum = null;
+    	super.onDestroyView();
     }
     
     @Override
